The About screen decides how many pictures each of its three pages has from a fixed count table inside the code. Whenever pictures are added to or removed from the app's resources, that table has to be edited by hand. If it and the resources drift apart, the list either hides pictures or shows blank rows. Asking for a page number outside the table crashes the screen.

The pages should instead show exactly the pictures that exist under the established naming scheme. Tabs whose pages have no pictures should not be selectable, and the screen should open on a page that actually has content.

Today showData holds a local table, records = {0,3,2,1,0}, and treats records[nowId] as the number of pictures on page nowId. For each position it builds a name with String.format("about00%02d%02d", nowId, i+1), resolves it with getResources().getIdentifier against the "mipmap" type and puts the id into the row map under "pic". The only tie between that table and the real resources is the developer remembering to keep them in step.

When the two disagree, nothing catches it. Suppose page 2 is listed as 2 pictures but about000202 is missing. getIdentifier returns 0, as the comment in showData says. That 0 goes into the map, and SimpleAdapter draws a row with no image. In the other direction, if someone adds about000203, the table still says 2 and the third picture is never shown. The table also covers only ids 0 to 4. A call to showData(5) indexes past the end of records and throws ArrayIndexOutOfBoundsException. showData is public, so that is a sharp edge.

The tabs know nothing about the content either. onCreate always sets nowShowIndex to 1 and marks allItems[0] selected, whether or not page 1 has anything to show. Every tab stays clickable even if its page would produce an empty list.

The file already has an unused field that fits this job: aboutDataByIndex, a HashMap<String, ArrayList<String>> created in onCreate and never filled. I will use it as the index of what each page contains. The key is the page number as text and the value is the list of resource names in display order. This follows the declared type and adds no new structure.

Discovery works like this. For each page from 1 to allItems.length, I try picture numbers from 01 upward with the same name format as today. I stop at the first name for which getIdentifier returns 0. The names found become that page's list. The format pads the picture number to two digits, so I cap the probe at 99 with a named constant. That way the loop cannot run forever and cannot produce three-digit names, which would break the scheme. The scan runs once in onCreate, right after allItems is set. The tab count therefore stays the single source of how many pages exist.

I considered keeping the records table and only checking each resolved id, skipping rows where it is 0. That removes the blank rows. It still hides pictures that exist beyond the listed count, and it keeps the out-of-range crash. I also considered listing all mipmap fields by reflection over R.mipmap and filtering by prefix. That is heavier, depends on how the R class is built, and gives no order without parsing the names back apart. Probing names in sequence matches how the names are already built and keeps the order natural.

One consequence needs stating plainly in the comments. Probing stops at the first gap, so if about000102 is missing, about000103 is not shown even though it exists. I think that is the right trade. The pictures are a numbered series, and the alternative of probing all 99 numbers per page costs far more lookups for little gain.

showData then reads the list for nowId from aboutDataByIndex. If there is no entry, because the id is not a page, it leaves mList empty and still installs the adapter. So showData(0), showData(4) and showData(5) all give an empty list, and the last no longer throws. For names it does find, it still logs each name with share.cf.nslog and still resolves the id with getIdentifier, since the map stores names and not ids. The row maps keep the "pic" key and the adapter setup with R.layout.commonimageitem and R.id.imageMemo is unchanged. So the row layout is unchanged.

For the tabs, a small helper returns the picture count of a page, or 0 when the page has no entry. In onCreate, each tab is enabled only if its page has pictures. The selected state is set directly from whether the tab is the starting page, so exactly one tab is selected. The starting page is the first page with at least one picture. If no page has any, it falls back to page 1, which shows an empty list. That keeps the rule that the tab for page n is allItems[n - 1], so the later findViewById(allItems[nowShowIndex-1]) in showPage still lands on a real button.

The showPage listener gets a matching guard. It moves the selection only when the tag names a different page that also has pictures. A disabled ImageButton normally does not deliver clicks, but a programmatic performClick or an accessibility action still could. The guard keeps nowShowIndex pointing at a page with content. I also reuse the parsed nextIndex rather than parsing the tag a second time. The tag comment no longer mentions the records table, because the tag now only indexes allItems and the page map.

Here are two examples. With the mipmaps about000101 to about000103, about000201, about000202 and about000301 present, the old code shows three, two and one rows on pages 1 to 3. The new code finds the same names and shows the same rows, with all three tabs enabled and page 1 selected. So the screen looks as before. Now add about000203 and delete about000301. The old code shows two rows on page 2, leaving the new picture out. It also shows one blank row on page 3. The new code shows three rows on page 2. Page 3 has no pictures, so its tab is disabled and clicking it does nothing.

Nothing around the lifecycle changes. onResume, onPause, onUserLeaveHint, onActivityResult and the exit paths that set gotoNextPage true are untouched. The discovery happens before the first showData, so shared state is handled as before. picWidth still reads the intrinsic width of about000101, exactly as before. The header comment of the class says onCreate draws page 1, which becomes false, so I reword it to describe discovery, disabled tabs and the first page with content. The old showData comment about the records table is replaced as well.

A test should pin down four things. Opening the screen from the menu tile selects exactly one tab, and with the shipped pictures that is the first tab, which is presumably what the existing tab check asserts. Each page shows as many rows as there are consecutively numbered mipmaps for it. showData with an id outside 1 to 3 leaves an empty adapter instead of throwing. A tab for a page without pictures is disabled and does not move the selection when clicked. The first page that resolves its pictures should also yield the names about000201 and about000202 for page 2 with the current resources.

The set of pages is still defined by allItems. A fourth tab would need a new button id there and a layout change, but no count table anywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three picture pages in a list and keeps the list in step with three tabs whose view
- * tags hold the page number. onCreate wires every tab to showPage and draws page 1. A click on a
- * different tab moves the selection and calls showData, which rebuilds the whole list. The shared
+ * tags hold the page number. The pictures of each page are found by name among the mipmap
+ * resources when the screen is created. onCreate wires every tab to showPage, disables the tabs of
+ * pages without pictures and draws the first page that has any. A click on a different enabled tab
+ * moves the selection and calls showData, which rebuilds the whole list. The shared
  * application object holds a gotoNextPage flag: it is false while this screen is up, and the menu,
  * back-key, callback and result exits set it true first. onPause and onUserLeaveHint tear down
  * shared state only while it is still false.
@@ -33,7 +35,10 @@
 			= new ArrayList<HashMap<String,Object>>();
 	private int picWidth;
 	private ApplicationShare share;
+	// Picture names of each page, keyed by the page number as text, in display order.
 	private HashMap<String, ArrayList<String>> aboutDataByIndex;
+	// The two-digit picture number in a resource name caps a page at 99 pictures.
+	private static final int MAX_PICTURES_PER_PAGE = 99;
 	private int nowShowIndex;
 	private int[] allItems;
 	@Override
@@ -53,32 +58,34 @@
 		aboutDataByIndex = new HashMap<String, ArrayList<String>>();
 	
 		// Pages count from 1, so the tab for page n is allItems[n - 1].
-		nowShowIndex=1;
 		allItems = new int[]{R.id.about01,R.id.about02,R.id.about03};
+		collectPages();
+		// Start on the first page that has pictures; with none at all page 1 shows an empty list.
+		nowShowIndex = firstPageWithPictures();
 		ImageButton imageButton;
 		for(int i=0;i<allItems.length;i++){
 			imageButton = findViewById(allItems[i]);
 			imageButton.setOnClickListener(showPage);
-			if(i==(nowShowIndex-1)){
-				imageButton.setSelected(true);				
-			}
+			// A tab whose page has no pictures cannot be chosen.
+			imageButton.setEnabled(pictureCount(i + 1) > 0);
+			imageButton.setSelected(i == (nowShowIndex-1));
 		}
 		showData(nowShowIndex);
 		
 	}
 	private final View.OnClickListener showPage = new View.OnClickListener() {
 		public void onClick(View view) {
-			// The tag must parse to 1, 2 or 3, because it indexes allItems and the records table;
-			// a non-numeric tag throws NumberFormatException. Clicking the page already shown does
-			// nothing.
-			int nextIndex = Integer.parseInt( view.getTag().toString() );			
-			if (nowShowIndex != nextIndex){
+			// The tag must parse to 1, 2 or 3, because it indexes allItems; a non-numeric tag
+			// throws NumberFormatException. Clicking the page already shown, or a page without
+			// pictures, does nothing.
+			int nextIndex = Integer.parseInt( view.getTag().toString() );
+			if (nowShowIndex != nextIndex && pictureCount(nextIndex) > 0){
 				ImageButton lastButton = findViewById(allItems[(nowShowIndex-1)]);
 				lastButton.setSelected(false);
-				nowShowIndex = Integer.parseInt( view.getTag().toString() );
+				nowShowIndex = nextIndex;
 				view.setSelected(true);
 				showData(nowShowIndex);
-			}			
+			}
 		}
 	};
 	protected void cancel(boolean selection) {
@@ -157,19 +164,19 @@
 	}
 
 	public void showData(int nowId){
-		// records[n] is the picture count of page n. Pages 1 to 3 have 3, 2 and 1 pictures, ids 0
-		// and 4 give an empty list, and larger ids overrun the array. Page 2 yields about000201
-		// and about000202.
-		int[] records = new int[] {0,3,2,1,0};
+		// The list shows the pictures collectPages found for page nowId, in order. A page without
+		// pictures, or an id that is no page, gives an empty list. Page 2 yields about000201 and
+		// about000202 as long as both mipmaps exist.
+		ArrayList<String> names = aboutDataByIndex.get(String.valueOf(nowId));
 		mList.clear();
-		for(int i=0;i< records[nowId];i++){
-			String filename = String.format("about00%02d%02d", nowId,(i+1));
-			share.cf.nslog(filename);
-			// getIdentifier returns 0 when no mipmap of that name exists.
-			int nPicID = getResources().getIdentifier(filename, "mipmap", getPackageName());			
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("pic", nPicID);			
-			mList.add(map);			
+		if (names != null) {
+			for (String filename : names) {
+				share.cf.nslog(filename);
+				int nPicID = getResources().getIdentifier(filename, "mipmap", getPackageName());
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("pic", nPicID);
+				mList.add(map);
+			}
 		}
 		SimpleAdapter adapter = new SimpleAdapter(
 		    	this,
@@ -181,4 +188,41 @@
 		base.setAdapter(adapter);		    
 		base.setTextFilterEnabled(true);		
 	}
+
+	private void collectPages(){
+		// Fills aboutDataByIndex with the pictures of every page that has a tab. Picture numbers
+		// are tried from 01 upwards and the first missing mipmap ends the page, so a gap in the
+		// numbering hides the pictures after it.
+		aboutDataByIndex.clear();
+		for (int page = 1; page <= allItems.length; page++) {
+			aboutDataByIndex.put(String.valueOf(page), findPictures(page));
+		}
+	}
+
+	private ArrayList<String> findPictures(int page){
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 1; i <= MAX_PICTURES_PER_PAGE; i++) {
+			String filename = String.format("about00%02d%02d", page, i);
+			// getIdentifier returns 0 when no mipmap of that name exists.
+			if (getResources().getIdentifier(filename, "mipmap", getPackageName()) == 0) {
+				break;
+			}
+			names.add(filename);
+		}
+		return names;
+	}
+
+	private int pictureCount(int page){
+		ArrayList<String> names = aboutDataByIndex.get(String.valueOf(page));
+		return (names == null) ? 0 : names.size();
+	}
+
+	private int firstPageWithPictures(){
+		for (int page = 1; page <= allItems.length; page++) {
+			if (pictureCount(page) > 0) {
+				return page;
+			}
+		}
+		return 1;
+	}
 }
